The rounded background helpers replace a view's whole background with a plain shape. A tappable card, pill or sheet styled through them therefore gives no visual response when it is pressed. Callers should be able to ask any of the rounded helpers, including the toolbar pill and `setRoundedCornerRadius`, for touch feedback in a color they choose. The feedback must stay inside the rounded corners, and it must also show when the fill is transparent. It is opt-in: existing calls must compile and look as they do today, and the material shape must stay reachable for stroke restyling.

Every rounded helper here assigns `background`. `setRoundedCorners`, the top, bottom and left variants and `setRoundedToolbar` all assign the result of `roundedShape`, which is a single `GradientDrawable`. `setRoundedCornerRadius` assigns a `MaterialShapeDrawable`. A view has only one background, so whatever was there before, including a ripple set in a layout, is gone after the call.

Neither drawable responds to presses as it is built now. `roundedShape` calls `setColor(color)` with one plain color, and the material shape gets its `fillColor` from `ColorStateList.valueOf(color)`, which holds the same color for every state. When the user presses the view, its drawable state changes but nothing in the background looks different. That is the cause of the missing feedback, and a caller cannot correct it through any parameter these helpers accept.

I want the platform's usual answer, a `RippleDrawable` around the existing shape, requested through an optional `rippleColor` at the end of each parameter list. With a default of null, every current Kotlin call keeps compiling, whether it passes its arguments by name or by position. A Java caller would have to pass the extra argument, but these are Kotlin extensions with defaults and no generated overloads, so there are probably no such callers.

I considered a pressed color in a `ColorStateList` instead, since the file already uses that class. It would be smaller, but it swaps the whole fill at once and does not show where the finger is. It would also force each caller to compute a pressed version of its own fill. A ripple color is independent of the fill and can be shared by many views.

I also considered putting the ripple in the view's foreground, which would leave the background type untouched in all cases. The foreground is drawn over the view's content, it is a second property that these helpers would have to clear again when the view is restyled, and on a general `View` it needs a newer API level than `RippleDrawable` does. Keeping everything in `background` means that one assignment still fully describes the look, and a later call without `rippleColor` removes the ripple.

The mask needs care. Without a mask layer, `RippleDrawable` limits the ripple to what its content draws. That is fine for an opaque card, but a transparent fill with only a border would show almost no ripple, although such outlined buttons are a natural use of `strokeColor`. I therefore pass an explicit mask with the same corners and an opaque white fill. The white itself is never seen, because the ripple only uses the mask's alpha.

For the gradient helpers, this means that the rectangle with its radii and fill is needed twice, once as content and once as mask. I move that part of `roundedShape` into a small private function and leave the stroke in `roundedShape`, where only the content receives it. The mask has no border of its own, so the ripple also passes over the border area, which looks right for a press on the whole control. Both drawables receive the same `radii` array, and nothing in these functions writes to it afterwards.

For `setRoundedCornerRadius`, the mask should be a second `MaterialShapeDrawable` built from the same `ShapeAppearanceModel`, so that both layers take their curve from one definition. The wrapping step is then identical for both drawable families. I make it one private extension on `Drawable` that returns its receiver when the color is null. The mask is passed as a lambda, so the common path without a ripple does not allocate a drawable that nobody uses. The material class names would now appear more often, so I import them instead of spelling them out in full each time.

The comment in `setRoundedCornerRadius` says that the media button restyles the stroke, so some code probably casts the background to `MaterialShapeDrawable`. Without `rippleColor`, the background is still exactly that type and the cast holds. With `rippleColor`, the background is a `RippleDrawable` whose first layer is the material shape, so code that opts in has to take layer 0 before it restyles. I state this in the KDoc, because it is the one thing about the new parameter that could surprise a caller. The stroke width there is a raw `1f` although the comment speaks of one dp. That is a separate question, and I leave the value alone.

Take `setRoundedCorners(color = Color.WHITE, radius = 12)` on a screen with density 2. Today all eight radii are 24 px and the background is a white `GradientDrawable`, which looks the same pressed or not. Under the new code the same call still produces that drawable, since `rippleColor` is null and the wrapper returns its receiver. With `rippleColor = 0x33000000` added, the background is a `RippleDrawable` that holds the white shape and a mask, both with 24 px corners, and a press spreads a translucent black inside them.

Now take `setRoundedTopCorners` with `Color.TRANSPARENT` and a radius of 16 at density 3. The array holds four values of 48 followed by four zeros, and today the view shows nothing at all, pressed or not. With a `rippleColor`, the resting look is still empty, but a press fills the area up to the two 48 px top corners and the square bottom ones. This is the case that would fail if I relied on the content as the mask.

A few edge cases follow from the null check. A `rippleColor` of `Color.TRANSPARENT` is not null, so it yields a `RippleDrawable` that shows nothing, which is harmless. The helpers do not make a view clickable, and a view that never enters the pressed state will not ripple on touch. I keep it that way, because a styling call should not change how touches are dispatched. The padding step in `setRoundedCorners` still runs after the background is assigned, and the shapes define no padding of their own that the ripple could pass on to the view.

Tests should first pin the default path: without `rippleColor`, the gradient helpers leave a `GradientDrawable` and `setRoundedCornerRadius` leaves a `MaterialShapeDrawable`. With a color, each of the six helpers should leave a `RippleDrawable` with two layers, one of them under `android.R.id.mask`. For `setRoundedCornerRadius`, layer 0 should be the `MaterialShapeDrawable`. A check of the mask's `cornerRadii` for the top, bottom and left variants would catch a mask that no longer follows the shape, and a transparent fill belongs among those inputs.

@@ -1,9 +1,12 @@
 package live.dots.utils.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -13,13 +16,16 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import live.dots.model.settings.AppThemeMode
 
 private fun View.px(dp: Number) = dp.toFloat() * resources.displayMetrics.density
 
 /**
  * Paints the view's background as a [color] shape with corners of [radius] dp (cornerRadius is
- * its other name) and, when [strokeColor] is given, a border of [strokeWidth] dp.
+ * its other name) and, when [strokeColor] is given, a border of [strokeWidth] dp. When
+ * [rippleColor] is given, presses show as a ripple of that color inside the corners.
  */
 fun View.setRoundedCorners(
     color: Int,
@@ -27,54 +33,88 @@
     strokeWidth: Float = 1f,
     cornerRadius: Int = 12,
     radius: Int = cornerRadius,
-    padding: Int? = null
+    padding: Int? = null,
+    rippleColor: Int? = null
 ) {
-    background = roundedShape(color, strokeColor, strokeWidth, FloatArray(8) { px(radius) })
+    val radii = FloatArray(8) { px(radius) }
+    background = roundedShape(color, strokeColor, strokeWidth, radii, rippleColor)
     // An inner padding of [padding] dp on every side, when given.
     padding?.let { px(it).toInt().let { p -> setPadding(p, p, p, p) } }
 }
 
-fun View.setRoundedTopCorners(color: Int, radius: Int = 12) {
+fun View.setRoundedTopCorners(color: Int, radius: Int = 12, rippleColor: Int? = null) {
     val r = px(radius)
-    background = roundedShape(color, null, 0f, floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f))
+    background = roundedShape(color, null, 0f, floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f), rippleColor)
 }
 
-fun View.setRoundedBottomCorners(color: Int, radius: Int = 12) {
+fun View.setRoundedBottomCorners(color: Int, radius: Int = 12, rippleColor: Int? = null) {
     val r = px(radius)
-    background = roundedShape(color, null, 0f, floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r))
+    background = roundedShape(color, null, 0f, floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r), rippleColor)
 }
 
-fun View.setLeftRoundedCorners(color: Int, strokeColor: Int? = null, radius: Int = 12) {
+fun View.setLeftRoundedCorners(
+    color: Int,
+    strokeColor: Int? = null,
+    radius: Int = 12,
+    rippleColor: Int? = null
+) {
     val r = px(radius)
-    background = roundedShape(color, strokeColor, 1f, floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r))
+    val radii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+    background = roundedShape(color, strokeColor, 1f, radii, rippleColor)
 }
 
 /**
  * A [color] shape with corners of [roundId] dp and, when given, a one-dp [borderColor] border.
+ * When [rippleColor] is given, the background is a ripple and the shape is its first layer.
  */
-fun View.setRoundedCornerRadius(color: Int, borderColor: Int? = null, roundId: Int = 8) {
+fun View.setRoundedCornerRadius(
+    color: Int,
+    borderColor: Int? = null,
+    roundId: Int = 8,
+    rippleColor: Int? = null
+) {
+    val corners = ShapeAppearanceModel().withCornerSize(px(roundId))
     // A material shape, as the media button restyles its stroke.
-    background = com.google.android.material.shape.MaterialShapeDrawable(
-        com.google.android.material.shape.ShapeAppearanceModel().withCornerSize(px(roundId))
-    ).apply {
+    background = MaterialShapeDrawable(corners).apply {
         fillColor = ColorStateList.valueOf(color)
         borderColor?.let { setStroke(1f, it) }
+    }.withRipple(rippleColor) {
+        MaterialShapeDrawable(corners).apply { fillColor = ColorStateList.valueOf(Color.WHITE) }
     }
 }
 
 /**
- * The toolbar's address title: a pill of [color].
+ * The toolbar's address title: a pill of [color], with a ripple of [rippleColor] when given.
  */
-fun View.setRoundedToolbar(color: Int) {
-    background = roundedShape(color, null, 0f, FloatArray(8) { px(20) })
+fun View.setRoundedToolbar(color: Int, rippleColor: Int? = null) {
+    background = roundedShape(color, null, 0f, FloatArray(8) { px(20) }, rippleColor)
 }
 
-private fun View.roundedShape(color: Int, strokeColor: Int?, strokeWidth: Float, radii: FloatArray) =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-        setColor(color)
-        if (strokeColor != null) setStroke(px(strokeWidth).toInt().coerceAtLeast(1), strokeColor)
+private fun View.roundedShape(
+    color: Int,
+    strokeColor: Int?,
+    strokeWidth: Float,
+    radii: FloatArray,
+    rippleColor: Int?
+): Drawable = filledShape(color, radii).apply {
+    if (strokeColor != null) setStroke(px(strokeWidth).toInt().coerceAtLeast(1), strokeColor)
+}.withRipple(rippleColor) { filledShape(Color.WHITE, radii) }
+
+private fun filledShape(color: Int, radii: FloatArray) = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    cornerRadii = radii
+    setColor(color)
+}
+
+/**
+ * Wraps the drawable in a ripple of [rippleColor], or returns it unchanged when that is null.
+ * The opaque [mask] bounds the ripple, so that it also shows over a transparent fill.
+ */
+private fun Drawable.withRipple(rippleColor: Int?, mask: () -> Drawable): Drawable =
+    if (rippleColor == null) {
+        this
+    } else {
+        RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask())
     }
 
 /**
